A keep-alive probe only tells callers whether the lobby answered. The HelloInfoResult the server sends back is parsed and then thrown away, so callers that need the reply's contents must send their own hello. They should be able to read the last reply this job received.

Today the receiver pulls the HelloInfoResult out of the "lobby_keep_alive" event through extractResult and uses it only to set alive to result != null before calling release. The parsed object is a local variable, so once onReceive returns it is gone. isAlive runs the probe and returns just the boolean. Whatever the lobby put in its hello reply is lost, even though the job already did the work of sending, waiting and parsing.

I want to keep the result in a field next to alive and expose it through a plain getter. I am not changing isAlive to return the result, because that would break the boolean contract existing callers rely on. I am also not adding a second probing method, because one call to isAlive followed by a read of the stored reply covers the need without sending another packet. The field is volatile for the same reason alive is: the receiver writes it on the event thread and the waiting thread reads it after runAndWait. Both writes happen before release(), so a caller woken by release sees both values.

The stored reply follows the same rules as the flag. It only changes when an event arrives. On a reused instance where a later probe gets no reply before the 5 second limit, it still holds the earlier reply, just as alive stays true. I will say this in the getter's comment rather than change the reset behaviour. Resetting would also change what isAlive returns, and nobody has asked for that. An event whose "data" entry is null stores null and sets alive to false, so the two always agree after an event. A test should check three cases. First, posting createEvent(r) makes isAlive true and getLastResult return that same r. Second, createEvent(null) gives false and null. Third, a fresh instance with no event gives false and null.

For example, a reply R arrives. Today isAlive returns true and R is unreachable. With the stored reply, isAlive returns true and getLastResult returns R. If an event arrives with no data, both today and afterwards isAlive returns false, and getLastResult returns null.

@@ -32,6 +32,11 @@
      * volatile so the value the receiver writes is visible to the thread that reads it in isAlive.
      */
     private volatile boolean alive = false;
+    /**
+     * The result carried by the last "lobby_keep_alive" event, or null if that event carried none;
+     * volatile for the same reason as alive.
+     */
+    private volatile HelloInfoResult lastResult;
     private EventReceiver eventListener;
 
     {
@@ -41,6 +46,7 @@
             protected void onReceive(Context context, EventParams event) {
                 HelloInfoResult result = KeepAliveParser.KeepAliveEventFactory.extractResult(event);
                 // alive is true only when the event carries a non-null result under "data".
+                lastResult = result;
                 alive = result != null;
                 release();
             }
@@ -82,6 +88,15 @@
         return alive;
     }
 
+    /**
+     * Returns the reply from the most recent event this job received, without running a new probe.
+     * Like alive, it is only changed when an event arrives, so after a probe with no reply it still
+     * holds the earlier reply, or null if none ever came.
+     */
+    public HelloInfoResult getLastResult() {
+        return lastResult;
+    }
+
     public static class KeepAliveParser extends PacketHandler {
 
         @Override
